The config chooser test in SurfaceTest cannot catch a chooser that never considers the first config. In every case the winning config comes after at least one config it beats, so a chooser whose scan skips position 0 would still pass.

The fake EGL also breaks the eglChooseConfig contract. On a filling call it ignores the requested size, copies every config even into a shorter array, and reports the total count instead of how many it wrote. A chooser that trusts the returned count is therefore never tested the way a real driver would treat it.

The test should put the winner in every position and honour that contract.

The chooser test fetches the chooser from the surface view and checks that it is an XGenGLConfigChooser. It then makes two assertions against a FakeEgl built from a shared array of four anonymous EGLConfig instances, and a third case checks that an empty offer throws IllegalArgumentException. In the first assertion the winner is at index 1 of a copy cut to three entries. In the second the winner is at index 2 of the full array. So in every positive case the chosen config sits after a config it beats.

This leaves a hole in the rule the test claims to pin down: deepest depth first, then richer colour. Suppose a chooser's scan starts at index 1 instead of 0, or seeds its best candidate with the first config and then never compares it properly. It would still return configs[1] in the first case and configs[2] in the second. The test would stay green while the app could turn down the best config whenever the driver lists it first. Drivers often do list it first, so this is not an exotic ordering.

The fake has a second weakness. eglChooseConfig copies configs.length entries into out whenever out is not null, and always sets count[0] to configs.length. It never looks at size. Under EGL, a filling call writes at most config_size configs and reports the number it actually returned. Take a fake holding three configs and a call with an array of two and size 2. Today's fake throws ArrayIndexOutOfBoundsException from System.arraycopy and would in any case report 3. A driver would write two and report 2. The fake is only a faithful stand-in for the usual two-pass call, where the array is sized from the first pass.

I want to fix both, because both weaken the same test. I also want the cases to read as a compact list of orderings, not as slices of one shared array. Cutting the shared array with Arrays.copyOf works for a prefix. It cannot express a case like "the deeper config is first, followed by two richer ones" without building new arrays by hand, which is what made the existing cases awkward. So I will add a small static helper, assertChooses. It takes the chooser, the expected winning index and the sizes as varargs int arrays. It builds one fresh anonymous EGLConfig per size and asserts identity with assertSame. The sizes go into the failure message through Arrays.deepToString, so a failure names its ordering. The helper sits beside field and paths as another static utility. The static assertSame import already covers the overload with a message, and Arrays is already imported, so no new import is needed.

Making the instances inside a loop from one anonymous class expression is fine for the fake. Each evaluation creates a distinct object, and Arrays.asList(configs).indexOf compares with Object.equals, which is identity here. I will move the comment about distinct instances and indexOf into the helper, since that is where the instances are now made.

The two existing assertions stay as checks with the same meaning, rewritten through the helper. The first offers 5/6/5/16, 8/8/8/16 and 8/8/5/16 and expects index 1. The second offers 5/6/5/16, 8/8/8/16, 5/6/5/24 and 8/8/8/16 and expects index 2. The configs are built the same way and the same identity comparison is made, so nothing is loosened.

The new cases use only comparisons the rule itself settles, so they do not depend on how the chooser breaks ties. A single 5/6/5/16 config must come back as index 0. 8/8/8/16 followed by 5/6/5/16 must give index 0, because 8/8/8 beats 5/6/5 at equal depth. 5/6/5/24 followed by two 8/8/8/16 configs must give index 0, because a deeper depth wins whatever its colour. Finally, 8/8/8/16, 8/8/5/16, 5/6/5/16 and 5/6/5/24 must give index 3, which puts a deeper winner in last place behind a richer-coloured lead. I avoid orderings where two equally good configs compete for the top, because the existing comment says only that 8/8/5 does not beat 8/8/8. Which of two equal configs wins is not stated anywhere I can rely on.

Here is how the new cases catch a chooser that skips index 0. With the sizes 8/8/8/16 then 5/6/5/16, it returns configs[1], and assertSame fails with the message naming that ordering. Under today's cases the same chooser returns configs[1] and configs[2] and passes both.

For the fake, eglChooseConfig will keep the configs.length count when out is null, which is the counting pass. When out is given, it copies Math.min(size, configs.length) entries and reports that number. For the usual two-pass call nothing changes: the first call reports n, and the second call with an array of n and size n writes n and reports n. Suppose the chooser instead passes a size smaller than the number of configs. Today that overruns or misreports. With the change it sees exactly what a driver gives it. If it then reads slots past the reported count, it finds nulls, because the slots are left as the chooser allocated them.

That ties into eglGetConfigAttrib. A null config is not in configs, so indexOf gives -1 and the lookup into sizes throws. This already happens for any unknown config, and I want it to stay. It turns reading past the count into a visible failure instead of a silent wrong answer. The comment there says a config not in configs throws. I will extend it to name the null slot case, so the comment matches what the fake now guards.

One thing still has to be checked: how XGenGLConfigChooser itself calls eglChooseConfig. The current test passes with a fake that copies every config into out, so the chooser's array is probably at least as long as the total count. The size it passes is probably that same length. If it passes a size smaller than its array, it was relying on behaviour no driver has, and the stricter fake would rightly expose that. The empty case is unaffected: with no configs both passes report 0, so the chooser still sees nothing and is expected to throw IllegalArgumentException.

The comments must stay true as well. The file header describes the chooser test only as feeding a hand-built EGL10 that reports chosen sizes. I will say that it also places the winner first, in the middle and last, and that the fake fills as EGL does. The FakeEgl class comment gets the same note about filling at most size configs. The comment above the first assertions keeps its wording about the rule, and a new comment introduces the position cases.

The renderer test is outside this change. Its timing checks depend on how the renderer paces frames relative to surface creation. Moving its start mark could make it flaky instead of stricter, and it has nothing to do with the chooser.

@@ -3,8 +3,9 @@
  * directly, since Robolectric runs no GL thread. The renderer test calls the
  * GLSurfaceView.Renderer callbacks in the order a real surface would and checks the recorded
  * engine lines. The chooser test feeds the chooser a hand-built EGL10 that reports chosen
- * attribute sizes. Both need a launched app, so that XGenEngineStarter.getInstance() has a surface
- * view.
+ * attribute sizes and fills config arrays as EGL does, and places the winning config first, in
+ * the middle and last, so that a chooser skipping any position is caught. Both need a launched
+ * app, so that XGenEngineStarter.getInstance() has a surface view.
  */
 package com.garsanex.android.xgen;
 
@@ -54,6 +55,20 @@
                 activity.getFilesDir().toString(), info.dataDir, info.nativeLibraryDir, info.publicSourceDir});
     }
 
+    /**
+     * Offers the chooser one config per entry of sizes, in that order, and asserts that it returns
+     * the config at index winner.
+     */
+    static void assertChooses(GLSurfaceView.EGLConfigChooser chooser, int winner, int[]... sizes) {
+        // Distinct anonymous instances; FakeEgl finds a config's sizes with indexOf, which
+        // compares these by identity.
+        EGLConfig[] configs = new EGLConfig[sizes.length];
+        for (int i = 0; i < configs.length; i++)
+            configs[i] = new EGLConfig() { };
+        assertSame("sizes " + Arrays.deepToString(sizes), configs[winner],
+                chooser.chooseConfig(new FakeEgl(configs, sizes), null));
+    }
+
     @Test
     public void rendererInitsThenReinitsScalesOnceAndPacesFrames() throws Exception {
         // Set before launch so the activity sees density 3.
@@ -96,13 +111,17 @@
         GLSurfaceView.EGLConfigChooser chooser = (GLSurfaceView.EGLConfigChooser) field(GLSurfaceView.class,
                 XGenEngineStarter.getInstance().getSurfaceView(), "mEGLConfigChooser");
         assertTrue(chooser instanceof XGenGLConfigChooser);
-        // Distinct anonymous instances; FakeEgl finds a config's sizes with indexOf, which
-        // compares these by identity.
-        EGLConfig[] configs = {new EGLConfig() { }, new EGLConfig() { }, new EGLConfig() { }, new EGLConfig() { }};
         // 8/8/8 beats 5/6/5 at equal depth, 8/8/5 does not beat 8/8/8; a deeper depth wins whatever its colour
-        assertSame(configs[1], chooser.chooseConfig(new FakeEgl(Arrays.copyOf(configs, 3),
-                new int[][]{{5, 6, 5, 16}, {8, 8, 8, 16}, {8, 8, 5, 16}}), null));
-        assertSame(configs[2], chooser.chooseConfig(new FakeEgl(configs, new int[][]{{5, 6, 5, 16}, {8, 8, 8, 16}, {5, 6, 5, 24}, {8, 8, 8, 16}}), null));
+        assertChooses(chooser, 1, new int[]{5, 6, 5, 16}, new int[]{8, 8, 8, 16}, new int[]{8, 8, 5, 16});
+        assertChooses(chooser, 2, new int[]{5, 6, 5, 16}, new int[]{8, 8, 8, 16}, new int[]{5, 6, 5, 24},
+                new int[]{8, 8, 8, 16});
+        // The winner may stand first or last: a lone config, a richer colour ahead of a poorer one,
+        // a deeper depth ahead of richer colours, and a deeper depth behind all the others.
+        assertChooses(chooser, 0, new int[]{5, 6, 5, 16});
+        assertChooses(chooser, 0, new int[]{8, 8, 8, 16}, new int[]{5, 6, 5, 16});
+        assertChooses(chooser, 0, new int[]{5, 6, 5, 24}, new int[]{8, 8, 8, 16}, new int[]{8, 8, 8, 16});
+        assertChooses(chooser, 3, new int[]{8, 8, 8, 16}, new int[]{8, 8, 5, 16}, new int[]{5, 6, 5, 16},
+                new int[]{5, 6, 5, 24});
         try {
             // With no configs the chooser throws IllegalArgumentException instead of returning
             // null.
@@ -112,7 +131,10 @@
         }
     }
 
-    /** An EGL offering configs with the given {red, green, blue, depth} sizes (a Proxy would load the real EGL). */
+    /**
+     * An EGL offering configs with the given {red, green, blue, depth} sizes (a Proxy would load the
+     * real EGL). Like EGL, a filling eglChooseConfig writes at most size configs.
+     */
     private static class FakeEgl implements EGL10 {
         /**
          * configs[i] reports the sizes in sizes[i].
@@ -126,18 +148,23 @@
         }
 
         public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] out, int size, int[] count) {
-            // A null array only reports the count, which supports the two-pass call: count first,
-            // then fill.
-            if (out != null)
-                System.arraycopy(configs, 0, out, 0, configs.length);
-            count[0] = configs.length;
+            // As in EGL, a null array only reports how many configs match, which supports the
+            // two-pass call: count first, then fill. A filling call writes at most size configs
+            // and reports how many it wrote; slots past that are left as the caller made them.
+            int written = configs.length;
+            if (out != null) {
+                written = Math.min(size, configs.length);
+                System.arraycopy(configs, 0, out, 0, written);
+            }
+            count[0] = written;
             return true;
         }
 
         public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
             int[] size = sizes[Arrays.asList(configs).indexOf(config)];
             // Red, green and blue map to indices 0 to 2, and every other attribute, including the
-            // depth size, reads index 3. A config not in configs gives index -1 and throws.
+            // depth size, reads index 3. A config not in configs, such as a null slot read past the
+            // count eglChooseConfig reported, gives index -1 and throws.
             value[0] = size[attribute == EGL_RED_SIZE ? 0 : attribute == EGL_GREEN_SIZE ? 1 : attribute == EGL_BLUE_SIZE ? 2 : 3];
             return true;
         }
